The group text edit screen accepts whatever is in the field when the user completes it. Blank or whitespace-only input goes back to the caller as a successful but empty result. For a value that must not be empty, the caller learns this only after the screen has closed, and the user has to open it again.

Let an activity or a fragment mark the value as mandatory when it opens the screen and supply the message to show. Completing with blank text should then show that message and keep the screen open. Existing launches must behave as they do today.

The complete action takes the field's text, trims it and puts it straight into the result under "resultContent". Nothing between the trim and the result looks at what the text is. The comment above the trim says as much: whitespace-only input comes back as an empty string. From the caller's side that is a success carrying an empty value, and it looks the same as a deliberate clearing of the field.

For some values clearing is legitimate, so I can't simply refuse empty text for everyone. GroupSettingActivity opens this screen with request codes 1007, 1008 and 1009, and GroupProfileFragment opens it with 1145 for arbitrary contact fields. Some of those are probably optional descriptions or contact details that a user may want to blank out. The screen has no means of knowing which is which, because none of the extras it reads say so. The missing piece is therefore a way for the caller to state it.

A caller could do the check itself in onActivityResult, but by then the edit screen has finished. The best it can do is complain and make the user start over. The right moment is the tap on complete, while the field is still in front of the user and can be corrected in place. That puts the check in this activity, with the decision made by whoever launches it.

I want one extra to carry both the decision and the wording. A boolean plus a generic message would need a text that suits every field, and a boolean plus a separate message could disagree with each other. If the caller sends a message, blank text is refused with that message; if it sends none, blank text is accepted as now. The message belongs to the caller anyway, since the caller knows what the field is, just as it already supplies the title. A launcher given a null or empty message falls into the accepting case, which I will state in the comment rather than leave to be discovered.

For the entry points I prefer two new launchers, one for an activity and one for a fragment, over another parameter on the existing ones. Changing the existing signatures would break the calls in GroupSettingActivity and GroupProfileFragment. Both kinds of host are needed because a fragment has to start the screen itself for the result to reach its own onActivityResult. The new launchers take content, line count, limit and title in the order launchForActivity uses, with the message last, so moving a call over means a new name and one more argument.

The check has to run on the trimmed text, not the raw text, since the trimmed text is what the caller receives. Take a launch that asks for a value and sends "Name cannot be empty", with three spaces in the field. Today the trim gives "" and "resultContent" is returned as "". With the check in place the trim still gives "", the message appears, and the handler returns true before any result intent is built. The spaces stay in the field and the user can type over them.

With "  abc " in the field, the trimmed value is "abc" both before and after, and it is returned whether or not a message was sent. With the three spaces and no message, the caller still gets "" exactly as at present. One limit is worth knowing: trim strips only characters up to the ordinary space, so a full-width ideographic space counts as text. The same character would also survive in the result today, so I keep the check and the returned value in agreement and don't invent a second notion of blank.

For showing the message I use a short Toast. An inline error on the field might be nicer, but the input is the project's own counting widget and I would have to check whether it has a place for one. A Toast needs nothing from the widget or the layout. Returning true marks the menu tap as handled, the same as the successful path does.

The message is read in onCreate next to the other extras and kept in a field, because the menu handler needs it later. If the activity is recreated, onCreate reads it again from the intent, so the rule survives a rotation. Two comments also need attention: the class description, which says completing always finishes, and the one beside the trim, which says blank input returns an empty string. Both are only partly true once a message can block completion.

A test should pin four cases: a message with whitespace-only input shows the message, sets no result and leaves the activity running; a message with "  abc " returns "abc"; no message with blank input still returns an empty "resultContent"; and an empty message behaves like none. It is also worth covering both new launchers, to confirm that each passes the message along with the other values.

@@ -4,6 +4,8 @@
  * into Intent extras and starts the screen with the caller's request code. onCreate reads those
  * extras back to set up the toolbar and the field. The complete menu action puts the text under
  * "resultContent", sets RESULT_OK and finishes, so the caller reads it in onActivityResult.
+ * A caller that needs a non-blank value also sends an "emptyTip". Completing with blank text then
+ * shows that tip and keeps the screen open instead of returning a result.
  */
 package cn.ixbetec.ui.group.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,12 @@
     EditTextWithCount etEditContent;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Message shown when the user completes with blank text. Null or empty means blank text is
+     * accepted and returned as an empty string.
+     */
+    private String emptyTip;
 
     /**
      * startActivityForResult is called on the fragment, so the result reaches the fragment's
@@ -76,6 +85,34 @@
         activity.startActivityForResult(intent, requestFlag);
     }
 
+    /**
+     * Like launchForActivity, but the user cannot complete with blank text: emptyTip is shown and
+     * the screen stays open. A null or empty emptyTip leaves blank text allowed.
+     */
+    public static void launchForActivityRequired(Activity activity, int requestFlag, int lines, String content, int maxCount, String title, String emptyTip) {
+        Intent intent = new Intent(activity, GroupCommonEditActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("lines", lines);
+        intent.putExtra("maxCount", maxCount);
+        intent.putExtra("title", title);
+        intent.putExtra("emptyTip", emptyTip);
+        activity.startActivityForResult(intent, requestFlag);
+    }
+
+    /**
+     * Same rule as launchForActivityRequired, with the result going to the fragment's
+     * onActivityResult.
+     */
+    public static void launchForFragmentRequired(Fragment fragment, int requestFlag, int lines, String content, int maxCount, String title, String emptyTip) {
+        Intent intent = new Intent(fragment.getActivity(), GroupCommonEditActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("lines", lines);
+        intent.putExtra("maxCount", maxCount);
+        intent.putExtra("title", title);
+        intent.putExtra("emptyTip", emptyTip);
+        fragment.startActivityForResult(intent, requestFlag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +126,8 @@
         int maxCount = getIntent().getIntExtra("maxCount", 15);
         String content = getIntent().getStringExtra("content");
         int lines = getIntent().getIntExtra("lines", 1);
+        // Absent unless one of the "Required" launchers was used; kept for the complete action.
+        emptyTip = getIntent().getStringExtra("emptyTip");
         toolbar.setTitle(title);
 
         setSupportActionBar(toolbar);
@@ -121,9 +160,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_complete:
-                // trim means whitespace-only input returns an empty string, and "  abc " returns
+                // trim means whitespace-only input becomes an empty string, and "  abc " returns
                 // "abc".
                 String content = etEditContent.getInputText().trim();
+                // With a tip set, blank text is refused: no result is set and the user can go on
+                // editing. Without one, the empty string is returned.
+                if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(emptyTip)) {
+                    Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("resultContent", content);
                 // setResult must come before finish so the caller gets RESULT_OK with the extra.
